When the recommended POI screen is already open and gets reused for another request, for example through a single-top launch, it ignores the new request. The user taps through to one set of recommendations and still sees the previous set. The screen should show the list, location and stid of the latest request, and should come back with those after being recreated. A request that names no list should leave the screen alone, and repeating the request already on screen should not reset the user's place. First launch and recreation should behave as they do today.

The screen takes its request from the intent in exactly one place, the branch of onCreate that runs when bundle is null. That branch builds a UriUtils.Parser from getIntent(), reads id into poisList, parses the two coordinates and reads the stid. Everything after it, building the Location and putting HotelRecommendMorePoiFragment into the container, also happens only inside onCreate. The whole design assumes that one activity instance serves one request.

Android does not promise that. If the activity is declared single-top, or a caller sets FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, or uses a flag that brings an existing instance forward, the system hands the new intent to onNewIntent and onCreate does not run again. Nothing here acts on that callback, so the new parameters are dropped and the old fragment stays. Whether the manifest declares such a launch mode still has to be checked, but the flags are in the hands of any caller, so the activity should cope either way.

A concrete case shows it. Suppose the first intent carries id=101, LATITUDE_TAG=31.2 and LONGITUDE_TAG=121.4. onCreate sets poisList to "101", builds a Location at 31.2, 121.4 and shows a fragment for them. A second intent with id=205 and no coordinates then reaches the same instance. Today poisList stays "101", the location stays at 31.2, 121.4 and the user looks at the wrong list. With the new handling, poisList becomes "205", both coordinates become Double.MIN_VALUE, location becomes null and a new fragment is created from those values.

The null location in that example matters. The coordinates of the first request must not leak into the second. The present rule already assigns null when either coordinate is unset, and parseCoordinate already gives Double.MIN_VALUE for an absent parameter. If the second request goes through the same two steps as the first, stale coordinates cannot survive. That is the strongest argument for sharing those steps instead of writing a second, slightly different version for the reuse case.

So I take the intent reading, the Location building and the fragment transaction out of onCreate and give each its own private method: readIntent, buildLocation and showRecommendations. onCreate then calls them in the same order as it does the work now. The restore branch stays inline, because only recreation needs it and a reused instance never goes through it.

The intent and location blocks each sit behind a PatchProxy check with its own identifier and an empty parameter list. They turn into no-argument methods naturally, and I carry the checks over with the same identifiers and arguments, so a redirect registered for either still takes effect. One detail is that in the present chain a redirected location step does not prevent the fragment from being added, and that remains so, since the redirect now skips only the rest of buildLocation and not the rest of onCreate.

The two genuinely new methods, onNewIntent and showRecommendations, have no such identifier. I do not want to invent one: the values are probably assigned by tooling, and a made-up string would claim a registration that does not exist. They therefore run directly, and the header comment, which says that every method offers its call to PatchProxy, has to name the exceptions.

An alternative would be to finish the activity and start a fresh one from onNewIntent, or to call recreate. Both are heavier than needed. recreate would go through saved state, so onCreate would take the bundle branch and restore the old values unless the fields were updated first, and the old fragment would be restored as well. Replacing the fragment in place is what the existing transaction already does, and replace rather than add means the earlier list leaves the container.

The order inside onNewIntent deserves care. A paused activity may already have saved its state, and a fragment commit after that point normally throws. The support library's FragmentActivity uses its own onNewIntent to tell the fragment manager that the state is no longer saved, and its documentation asks subclasses to call through first if they intend to change fragments. I am assuming BaseActivity passes the call up, as it probably does. With super.onNewIntent first, the plain commit is right and I have no reason to reach for commitAllowingStateLoss, which could quietly lose the new list.

setIntent has to come before readIntent, because readIntent works from getIntent() and the framework does not swap the intent by itself. It also means any later code that asks the activity for its intent gets the request on display. I do this only once I know the new intent names a list, so that the stored intent and the fields never disagree.

An intent without an id is the first edge case. On a first launch there is nothing else to show, so the present code passes whatever it read to the fragment, and I leave that alone. On a reused instance, an intent with no id most likely just brings the screen forward, and wiping a good list in response would be worse than doing nothing. onNewIntent therefore returns early when id is empty, before it touches the intent or any field. For an intent with no URI at all I rely on the parser coping just as it must on first launch, which is worth a quick check.

The second edge case is the same request arriving twice, say id=101 with 31.2 and 121.4 again. Replacing the fragment would probably reload the list and lose the scroll position for no gain. I keep the shown values aside, read the new ones and stop if all four match. The strings go through TextUtils.equals because stid may be null. The coordinates go through Double.compare, since Double.parseDouble accepts "NaN" and NaN is never equal to itself under ==. The unset marker compares equal to itself, so two requests without coordinates match as they should.

Saving state needs no new keys. onSaveInstanceState writes the fields, and after a reuse those fields hold the latest request, so a rotation stores "205" rather than "101". The fragment manager restores the fragment that was last in the container, and onCreate adds one only when bundle is null. The two therefore agree after recreation. I only make the comments there and on the fields say that the values may come from a later intent than the one that launched the screen.

A test should launch the activity with one intent, deliver a second through the controller's newIntent, and check that the fragment in the container is a different instance built for the second request, with no location when the second intent has no coordinates. Further cases should deliver the identical request and a request without id, and check that the fragment instance is unchanged in both. A last case should save and recreate after a reuse and confirm that the second request survives. The existing Robolectric test, which builds the activity with an intent and calls setup, goes through the first-launch path and should need no adjustment.

@@ -1,14 +1,17 @@
 /*
  * Opens a list of more recommended POIs. On first launch it reads a POI list, optional latitude
  * and longitude, and an stid from the launching intent's URI parameters; on recreation it reads
- * them back from the saved state bundle. onCreate builds a Location only when both coordinates are
- * set, then, on first launch only, places a HotelRecommendMorePoiFragment made from the list,
- * location and stid into the list container. onSaveInstanceState stores the same four values under
- * the keys onCreate reads, and onResume tags the page for statistics. Each method first offers the
- * call to PatchProxy and skips its own body when a redirect takes it.
+ * them back from the saved state bundle. A Location is built only when both coordinates are set,
+ * then, on first launch only, onCreate places a HotelRecommendMorePoiFragment made from the list,
+ * location and stid into the list container. When the running instance is reused for another
+ * request, onNewIntent reads the new values and replaces the fragment. onSaveInstanceState stores
+ * the same four values under the keys onCreate reads, and onResume tags the page for statistics.
+ * onNewIntent and showRecommendations run directly; every other method first offers the call to
+ * PatchProxy and skips its own body when a redirect takes it.
  */
 package com.meituan.android.travel.exported.activity;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,8 @@
      * is.
      */
     private Location location;
+    // The list, coordinates and stid describe the request on screen, which may have arrived after
+    // the launching one.
     private String poisList;
     // Double.MIN_VALUE marks a coordinate that is not set
     private double latitude;
@@ -44,8 +49,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fdce543beea001103e99d0db2a9a5c8c", new Class[0], Void.TYPE);
             return;
         }
-        // Both coordinates start unset, so onCreate builds no Location unless a value is actually
-        // supplied.
+        // Both coordinates start unset, so buildLocation makes no Location unless values are
+        // actually supplied.
         this.latitude = Double.MIN_VALUE;
         this.longitude = Double.MIN_VALUE;
     }
@@ -70,34 +75,14 @@
                 this.longitude = bundle.getDouble("LONGITUDE_TAG", Double.MIN_VALUE);
                 this.stid = bundle.getString("STID_TAG");
             }
-        } else if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "89cd40439b42c18803a154d2cd7243b7", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "89cd40439b42c18803a154d2cd7243b7", new Class[0], Void.TYPE);
         } else {
-            UriUtils.Parser parser = new UriUtils.Parser(getIntent());
-            // The intent carries the POI list in the URI parameter id, while the saved state keeps
-            // it under POIS_LIST_TAG.
-            this.poisList = parser.getParam("id");
-            // A parameter of 31.2 gives 31.2, while an absent or non-numeric one gives the unset
-            // marker.
-            this.latitude = parseCoordinate(parser.getParam("LATITUDE_TAG"));
-            this.longitude = parseCoordinate(parser.getParam("LONGITUDE_TAG"));
-            this.stid = parser.getParam("STID_TAG");
+            readIntent();
         }
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b3f53a699bc72fbf53b40fd23933a493", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b3f53a699bc72fbf53b40fd23933a493", new Class[0], Void.TYPE);
-        } else if (this.latitude != Double.MIN_VALUE && this.longitude != Double.MIN_VALUE) {
-            this.location = new Location("tmp");
-            this.location.setLatitude(this.latitude);
-            this.location.setLongitude(this.longitude);
-        } else {
-            this.location = null;
-        }
-        // Only the first creation adds the fragment; after recreation the fragment manager
+        buildLocation();
+        // Only the first creation adds the fragment here; after recreation the fragment manager
         // restores the one already in the container.
         if (bundle == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.travel__recommend_more_list, HotelRecommendMorePoiFragment.newInstance(this.poisList, this.location, this.stid));
-            transaction.commit();
+            showRecommendations();
         }
     }
 
@@ -120,13 +105,40 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first, as it lets the fragment manager accept commits again after
+        // the state has been saved.
+        super.onNewIntent(intent);
+        // An intent that names no POI list only brings the screen forward, so the list on screen
+        // stays.
+        if (TextUtils.isEmpty(new UriUtils.Parser(intent).getParam("id"))) {
+            return;
+        }
+        String shownPoisList = this.poisList;
+        double shownLatitude = this.latitude;
+        double shownLongitude = this.longitude;
+        String shownStid = this.stid;
+        setIntent(intent);
+        readIntent();
+        // Repeating the request on screen keeps the fragment, and with it the user's place.
+        if (TextUtils.equals(shownPoisList, this.poisList)
+                && Double.compare(shownLatitude, this.latitude) == 0
+                && Double.compare(shownLongitude, this.longitude) == 0
+                && TextUtils.equals(shownStid, this.stid)) {
+            return;
+        }
+        buildLocation();
+        showRecommendations();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "3ec5ae8d42589b10ff5e24328332a6d7", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "3ec5ae8d42589b10ff5e24328332a6d7", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
-        // The raw coordinates are saved even when unset, so the restore branch in onCreate
-        // rebuilds the Location under the same rule.
+        // These are the values of the latest request shown. The raw coordinates are saved even
+        // when unset, so onCreate rebuilds the Location under the same rule.
         bundle.putString("POIS_LIST_TAG", this.poisList);
         bundle.putDouble("LATITUDE_TAG", this.latitude);
         bundle.putDouble("LONGITUDE_TAG", this.longitude);
@@ -146,4 +158,42 @@
         Statistics.resetPageName(AppUtil.generatePageInfoKey(this), "c_7hat3jko");
         super.onResume();
     }
+
+    private void readIntent() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "89cd40439b42c18803a154d2cd7243b7", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "89cd40439b42c18803a154d2cd7243b7", new Class[0], Void.TYPE);
+            return;
+        }
+        UriUtils.Parser parser = new UriUtils.Parser(getIntent());
+        // The intent carries the POI list in the URI parameter id, while the saved state keeps it
+        // under POIS_LIST_TAG.
+        this.poisList = parser.getParam("id");
+        // A parameter of 31.2 gives 31.2, while an absent or non-numeric one gives the unset
+        // marker.
+        this.latitude = parseCoordinate(parser.getParam("LATITUDE_TAG"));
+        this.longitude = parseCoordinate(parser.getParam("LONGITUDE_TAG"));
+        this.stid = parser.getParam("STID_TAG");
+    }
+
+    private void buildLocation() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b3f53a699bc72fbf53b40fd23933a493", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b3f53a699bc72fbf53b40fd23933a493", new Class[0], Void.TYPE);
+        } else if (this.latitude != Double.MIN_VALUE && this.longitude != Double.MIN_VALUE) {
+            this.location = new Location("tmp");
+            this.location.setLatitude(this.latitude);
+            this.location.setLongitude(this.longitude);
+        } else {
+            // Also drops the location of an earlier request.
+            this.location = null;
+        }
+    }
+
+    /**
+     * Puts a fragment for the current values into the container, in place of any earlier one.
+     */
+    private void showRecommendations() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.travel__recommend_more_list, HotelRecommendMorePoiFragment.newInstance(this.poisList, this.location, this.stid));
+        transaction.commit();
+    }
 }
